The invoke method of PrizeListContent is hard to read and risky to change. It mixes three unrelated bodies told apart by bare numbers, spells out the full node setup for the prize row in the middle of the prize branch, and repeats the argument unpacking and the return for every kind. Please restructure it so that each kind can be recognised by name, the prize branch reads as a description of the row, and the shared steps appear once. What is drawn, the kind values, both constructors and the public fields must stay as they are.

The class is one Function2 that stands for three composable bodies, chosen by kind. Kind 0 treats content as a list of prizes, kind 1 as a Function0, and everything else as a MailCatActivityReward. That arrangement is acceptable, but invoke makes it hard to see. The labels are a bare 0 and 1, so I have to go back to the header comment to learn which branch is which.

The larger obstacle is the prize branch. Between choosing the measure policy and looping over the prizes, it runs the whole inline node sequence: key hash, composition locals, materialized modifier, applier check, create or reuse, and the four hand-overs to the node. None of that says anything about prizes. Someone who wants to change how prizes appear has to read past it, and an accidental change there can upset the composition in ways that are hard to trace.

The third problem is repetition. Each branch casts obj to Composer under its own name, composer, composer2 and composer3, and each reads obj2 as a Number. Each also returns Dj.A_2.a by itself. The numbered names exist only because the case labels share one scope, and they make it easy to pick the wrong variable when copying a line from one branch to another.

I want to keep the class as a single Function2. Splitting it into three classes is the obvious alternative, and cleaner in theory, but kind and content are public and the constructor with two ints is in use: ComboItemContent builds an instance with 0, 0 and an element of its list, then calls invoke with a composer and 0. A split would push the change into callers without altering anything on screen. The restructuring therefore stays inside the class.

For the labels I introduce two private constants, KIND_PRIZES with value 0 and KIND_EMPTY_STATE with value 1. They are compile-time constants, so they work as case labels. I give the reward no constant, because its branch is the default and accepts any other value; a constant of 2 would suggest a strictness that the switch does not have. The comment on the second constant says this instead.

An enum would be more expressive still, but kind is a public int field and the constructor takes an int. Switching types would break callers, and translating between the two would add code for little gain. Private int constants give the readable names and leave the public surface alone.

The node sequence moves into a private static method, startLayoutNode, which takes the composer, the measure policy and the row modifier. I keep its statements in their present order. The order matters: the key hash and the locals are read before the node is started, the modifier is materialized before then too, and the applier check comes ahead of startReusableNode. The condition on the key hash also stays, so it is still written only on insertion or when it differs from the remembered value.

I leave the choice of measure policy in the prize branch. The 12 passed to E.b_2.g and the top alignment describe the prize row, so they belong beside the loop, while the method that opens the node needs no opinion about arrangement. Its name follows from that: it opens a layout node, whatever the policy is.

A method that opens something and leaves it open needs care. The loop has to run while the node is open, so startLayoutNode cannot close it, and endNode stays in the prize branch after the loop's group has ended. I state this in the method's comment and put a short remark at endNode naming its partner. Passing the children in as a callback would hide the pairing, but it would add an extra object and another level of indirection to a branch that I am trying to simplify.

Unpacking the two arguments moves ahead of the switch, giving one composer and one intValue. Kinds 1 and 2 already read the number and then ignore it in favour of I0_2.b(1), so reading it once for all kinds changes nothing for them. The one difference is in calls that are already broken: if both content and the composer have the wrong type, the composer cast is now the one that fails. Either way the result is a ClassCastException.

Take the ComboItemContent call, with kind 0 and a changed value of 0. Today (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute receives true and 0. The new lines compute the same two arguments from the same intValue. With a changed value of 2 the first argument is false both before and after, and if shouldExecute then declines, the branch calls skipToGroupEnd and the method returns Dj.A_2.a.

For kind 1 with a changed value of 5, the present lines read 5, drop it, and call EmptyState with the function, the composer and I0_2.b(1). The new lines do the same without the intermediate locals. A kind of 7 reaches the default branch in both forms and is handed to MailCatReward. I keep the comment about the incoming value being read but not passed on, because it remains true and would otherwise surprise a reader.

The list gets its element type where it is cast, so the loop no longer needs a cast of its own. That cast is unchecked, just as the one in the loop is, so it does not verify the elements. An element that is not a ValnoToPrize still fails when the loop reaches it, as the comment inside the loop says. The one-argument constructor sets KIND_PRIZES in place of the literal, which is the same value.

A useful test would compose kind 0 with two prizes and check that both items appear in list order, then recompose with a changed list and check that the groups remain balanced, since the split between opening and closing the node is where a mistake would show. Kinds 1, 2 and some larger value should each reach their own composable with the given content. Every branch should return Dj.A_2.a, because the single return after the switch now serves all of them and a forgotten break would send one kind into the next.

@@ -3,8 +3,8 @@
  * on kind: 0 expects a List of ValnoToPrize, 1 a Function0, and any other value a
  * MailCatActivityReward. Kind 0 draws either I0_2.a for an empty list or a horizontally scrolling
  * row with one PrizeItem per prize. Kinds 1 and 2 forward the content to EmptyState or
- * MailCatReward, with changed flags taken from I0_2.b(1). The one-argument constructor always sets
- * kind 0.
+ * MailCatReward, with changed flags taken from I0_2.b(1). startLayoutNode opens the node behind the
+ * row. The one-argument constructor always sets kind 0.
  */
 package app.valnoto.ui;
 import androidx.compose.runtime.Composer;
@@ -33,6 +33,11 @@
 import prize.PrizeItemKt;
 
 public final class PrizeListContent implements Function2 {
+    /** Kind whose content is a List of ValnoToPrize. */
+    private static final int KIND_PRIZES = 0;
+    /** Kind whose content is a Function0. Any further value means a MailCatActivityReward. */
+    private static final int KIND_EMPTY_STATE = 1;
+
     /**
      * Decides how content is cast in invoke; content of the wrong type for its kind fails with a
      * ClassCastException.
@@ -47,11 +52,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                List list = (List) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case KIND_PRIZES:
+                List<ValnoToPrize> list = (List<ValnoToPrize>) this.content;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // content must be non-null here, because isEmpty is called on it directly. An
@@ -71,72 +76,74 @@
                         // used for a Row: create or reuse the node, then hand over the policy,
                         // locals, key hash and modifier.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(E.b_2.g(12), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocal = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        G0.g_2.a0.getClass();
-                        Function0 createNode = G0.g_2.a_2.b_5;
-                        if (composer.getApplier() == null) {
-                            Sa.b_2.h();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        q0_2.p(G0.g_2.a_2.f, composer, measurePolicy);
-                        q0_2.p(G0.g_2.a_2.e_4, composer, compositionLocal);
-                        Function2 setHash = G0.g_2.a_2.g;
-                        // As in any inline layout, the key hash is written only on insertion or
-                        // when it differs from the remembered one.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            w.H_2.a(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        q0_2.p(G0.g_2.a_2.d_4, composer, modifier);
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         // The loop sits in its own replace group, which is closed before endNode
                         // and before the outer group, so the three ends mirror the three starts in
                         // reverse order.
                         composer.startReplaceGroup(-269657727);
-                        for (ValnoToPrize next : (List<ValnoToPrize>) list) {
+                        for (ValnoToPrize next : list) {
                             // Each prize passes its icon, title and sponsor flag to PrizeItem with
                             // a null first argument; an element that is not a ValnoToPrize fails
                             // the cast in this loop.
                             PrizeItemKt.PrizeItem(null, next.getIcon(), next.getTitle(), next.isSponsorPrize(), composer, 0);
                         }
                         composer.endReplaceGroup();
+                        // Closes the node opened by startLayoutNode.
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Dj.A_2.a;
-            case 1:
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_EMPTY_STATE:
                 // The incoming changed value is read, and I0_2.b(1) supplies the changed flags
                 // passed on instead.
-                int updateChangedFlags = I0_2.b(1);
-                BDInviteRewardActivityKt.EmptyState(function0, composer2, updateChangedFlags);
-                return Dj.A_2.a;
+                BDInviteRewardActivityKt.EmptyState((Function0) this.content, composer, I0_2.b(1));
+                break;
             default:
-                MailCatActivityReward mailCatActivityReward = (MailCatActivityReward) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = I0_2.b(1);
-                MailCatRewardComposables.MailCatReward(mailCatActivityReward, composer3, updateChangedFlags2);
-                return Dj.A_2.a;
+                MailCatRewardComposables.MailCatReward((MailCatActivityReward) this.content, composer, I0_2.b(1));
+                break;
         }
+        return Dj.A_2.a;
     }
 
     /**
      * Shortcut for the prize-list role: sets kind 0 with the given list as content.
      */
     public PrizeListContent(List list) {
-        this.kind = 0;
+        this.kind = KIND_PRIZES;
         this.content = list;
     }
+
+    /**
+     * Opens a layout node and hands it the policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier rowModifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocal = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        G0.g_2.a0.getClass();
+        Function0 createNode = G0.g_2.a_2.b_5;
+        if (composer.getApplier() == null) {
+            Sa.b_2.h();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        q0_2.p(G0.g_2.a_2.f, composer, measurePolicy);
+        q0_2.p(G0.g_2.a_2.e_4, composer, compositionLocal);
+        Function2 setHash = G0.g_2.a_2.g;
+        // As in any inline layout, the key hash is written only on insertion or when it differs
+        // from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            w.H_2.a(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        q0_2.p(G0.g_2.a_2.d_4, composer, modifier);
+    }
 }
